BitWriter only works when its buffer has a few spare bytes. The caller sizes that buffer from the image width, so a very narrow image can make an ordinary code run off the end of the array. Finishing without aligning first also silently loses the last partly filled byte, and stray high bits in a code that crosses a byte boundary can damage bits already written. Make encoding correct for any non-empty buffer, have finishing write the last byte padded with zeros, and ignore stray bits. Otherwise the encoded bytes must not change, though output may arrive in differently sized pieces.

The writer packs codes straight into `buffer[bytePos]`, so the byte still being filled lives in the same array as the bytes that are already complete. Most of the awkwardness follows from that. The array has to have room beyond the completed bytes, a flush has to carry the partial byte back to the start, and everything after it has to be cleared, because later codes are combined into the array with an or.

The room is secured by one check at the end of `writeBits`: if `bytePos + 3 > bufferLimit`, flush. That only promises three bytes when the buffer is at least three bytes long. For a shorter one the condition is always true, the flush takes `bytePos` back to zero, and the next code still has just one or two bytes to go into. Nothing inside the loop checks the limit while `bytePos` moves forward.

This is reachable in principle, because the encoder constructs the writer with `getWidth()` as the byte count. An image one pixel wide therefore asks for a buffer of one byte. I assume the allocation returns exactly the size requested; if it rounds up, the failure is hidden by the allocator and not prevented by this class, which still has to be checked.

Take a one-byte buffer and a 12-bit code with value 1, starting on a byte boundary. Under the present lines the loop runs once because 12 is greater than 8, puts 0 into `buffer[0]`, reduces the length to 4 and moves `bytePos` to 1. The statement after the loop then touches `buffer[1]` and throws an `ArrayIndexOutOfBoundsException`. Even a short code can fail this way: after 3 bits and a call to `alignToByte3`, `bytePos` is 1 and the next write of any length is out of range.

One remedy would be to force a minimum buffer size in the constructor. That hides the problem but leaves the rule about three spare bytes in place, and the rule is itself a guess about how long a code can be. Checking the limit inside the loop would be closer, but flushing there means running the carry and clear logic in the middle of a code. I prefer to remove the reason for the margin altogether.

So I keep the byte being filled in its own field, `currentByte`, and let the array hold only completed bytes. A small private method, `storeCurrentByte`, is the single place where a byte enters the array: it assigns the value, advances `bytePos`, resets the current byte and `bitsFree`, and flushes as soon as `bytePos` equals `bufferLimit`. Since a full buffer is emptied immediately, there is always room for the next completed byte as long as the buffer holds at least one.

With that in place the same 12-bit example works. The loop reduces the length to 4, takes 0 as the top eight bits, and stores it, which fills the one-byte buffer and writes it out. The remaining four bits go into `currentByte` as 0x10 with four bits free, and aligning stores that byte too. The output is 0x00 followed by 0x10, the bytes a large buffer gives.

Flushing becomes much simpler. Because bytes are now stored by plain assignment, old contents of the array can never leak into new ones, so no clearing is needed and the `ArrayUtils` import goes. The partial byte is no longer part of the buffer, so there is nothing to carry over; resetting `bytePos` is enough and `bitsFree` stays as it is.

The second weakness is in `finish`. It calls `flushBuffer`, which writes `bytePos` bytes, and a partly filled byte is not counted in `bytePos`. If the last code ends mid-byte and nobody has aligned, those bits never reach the output. The encoder does call `alignToByte3` and then `finish`, so probably its normal path is safe, but a method with that name should not rely on it. I make `finish` align first. When the caller has already aligned, `bitsFree` is 8 and the extra call does nothing, so no additional byte appears.

The third weakness is an inconsistency in masking. The bits placed after the loop go through `BitMasks.masks[length]`, but the top part taken inside the loop does not. Suppose 3 bits are free and a 7-bit code has value 45. Shifting right by 4 gives 2, which is correct today and stays correct. If the same code carries a stray eighth bit, making the value 173, the shift gives 10, and today its extra bit lands on a position that an earlier code has already filled. Masking with `BitMasks.masks[bitsFree]` gives 2 again.

That mask index is safe. `bitsFree` lies between 1 and 8 whenever the loop body runs, and the existing line already indexes the table with a length that can take any of those values. For a well-formed code the mask changes nothing, because the shifted value already fits in the free bits. The shift distance is also the same as now: subtracting `bitsFree` from `length` before the shift gives the same number that is computed inline today.

What does change for the receiving side is how the bytes are grouped. Today a flush happens once fewer than three bytes remain, so a 100-byte buffer goes out after 98 or 99 bytes, depending on how the codes fall. Afterwards every write but the last carries the whole buffer. The order and content are the same for well-formed codes, and the array is already reused after each write, so the output writer cannot be relying on keeping it. I still want to check that it does not attach meaning to the size of a single call.

The remaining edge cases are easy to reason about. A code that exactly fills the current byte skips the loop, leaves `bitsFree` at 0 and is stored by the completion check, so an empty partial byte is never kept around. Aligning on a boundary remains a no-op. A buffer of zero bytes still cannot work, since there is nowhere to store a byte, and I note in the constructor's comment that at least one byte is needed.

A test should write one fixed sequence of codes with buffer sizes of 1, 2, 3 and something large, and require identical output bytes from all of them. It should include a 12-bit code starting with one bit free, which spans three bytes, and an alignment that completes the last slot of the buffer. Separate cases should finish mid-byte and expect one zero-padded byte, finish after aligning and expect no extra one, and write the value 173 as a 7-bit code across a boundary without disturbing the earlier bits.

@@ -1,22 +1,30 @@
 package com.belvovio.parser.internal.fax;
 
-import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.ScanlineWriter;
 import com.belvovio.parser.internal.external.library.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.BitMasks;
 import com.belvovio.parser.internal.external.library.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageSettings;
 
-/// <summary> Provides byte array bit write access</summary>
+/// <summary>
+/// Provides bit write access to an output writer. Codes are packed starting with their top bit.
+/// The byte being filled is kept apart from the buffer of completed bytes, so a code can go on
+/// across a buffer flush and the buffer needs no spare room.
+/// </summary>
 public class BitWriter extends BitBuffer
 {
 
 	/// <summary> Output writer.</summary>
 	private final ScanlineWriter output;
 
-	/// <summary> Current bytes.</summary>
+	/// <summary> Completed bytes that are not written to the output yet.</summary>
 	private final byte[] buffer;
 
 	/// <summary>
-	/// Current number of bits available in current byte.
+	/// Byte being filled. Its free low bits are always zero.
+	/// </summary>
+	private int currentByte = 0;
+
+	/// <summary>
+	/// Current number of bits available in current byte. Between calls it is from 1 to 8.
 	/// </summary>
 	private int bitsFree = 8;
 
@@ -27,7 +35,8 @@
 
 	/// <summary> Initializes a new instance of the <see cref="BitWriter"/> class.</summary>
 	/// <param name="output">The output writer.</param>
-	/// <param name="byteCount">The buffer size.</param>
+	/// <param name="byteCount">The buffer size, at least one byte. It only decides how many bytes
+	/// are collected before they are passed to the output writer.</param>
 	public BitWriter(ScanlineWriter output, int byteCount)
 	{
 		this.output = output;
@@ -41,21 +50,24 @@
 	/// </summary>
 	public void alignToByte3()
 	{
-		// A partly filled byte is left with its bits in place and writing goes on at the next
-		// byte.
+		// A partly filled byte is stored with its free bits left zero and writing goes on at the
+		// next byte.
 		if (bitsFree != 8)
 		{
-			bytePos++;
-			bitsFree = 8;
+			storeCurrentByte();
 		}
 	}
 
 	/// <summary>
-	/// Flushes current buffer to output stream.
+	/// Writes everything that is still pending, including a partly filled last byte, and flushes
+	/// the output stream.
 	/// </summary>
 	public void finish()
 	{
-		// Flush remaining bits
+		// Complete the last byte, padding it with zero bits
+		alignToByte3();
+
+		// Flush remaining bytes
 		flushBuffer();
 
 		// Flush output stream
@@ -77,20 +89,20 @@
 		// Fill the current byte while the remaining bits don't fit into it.
 		while (length > bitsFree)
 		{
-			// Writes the top bits that fit into the free low bits of the current byte; e.g. a
-			// 7-bit code with 3 bits free puts its top 3 bits here.
-			buffer[bytePos] |= (bits >> (length - bitsFree));
-
-			// Length without bits from current byte
+			// Length without the bits that go into the current byte
 			length -= bitsFree;
 
-			// Switch to next byte and reset
-			bytePos++;
-			bitsFree = 8;
+			// Takes the top bits that fit into the free low bits of the current byte; e.g. a
+			// 7-bit code with 3 bits free puts its top 3 bits here. The mask keeps anything above
+			// the code length away from the bits written earlier.
+			currentByte |= (bits >> length) & BitMasks.masks[bitsFree];
+
+			// Switch to next byte
+			storeCurrentByte();
 		}
 
 		// Put the remaining bits into the current byte
-		buffer[bytePos] |= (byte)((bits & BitMasks.masks[length]) << (bitsFree - length));
+		currentByte |= (bits & BitMasks.masks[length]) << (bitsFree - length);
 
 		// Update free bits count
 		bitsFree -= length;
@@ -99,12 +111,25 @@
 		if (bitsFree == 0)
 		{
 			// Move to the next byte
-			bytePos++;
-			bitsFree = 8;
+			storeCurrentByte();
 		}
+	}
 
-		// Flushes early so up to three more bytes fit before the next check.
-		if (bytePos + 3 > bufferLimit)
+	/// <summary>
+	/// Appends the current byte to the buffer and starts an empty one.
+	/// </summary>
+	private void storeCurrentByte()
+	{
+		buffer[bytePos] = (byte)currentByte;
+		bytePos++;
+
+		// Start the next byte with all bits free
+		currentByte = 0;
+		bitsFree = 8;
+
+		// A full buffer is written out at once, so there is always room for the next completed
+		// byte.
+		if (bytePos == bufferLimit)
 		{
 			flushBuffer();
 		}
@@ -115,29 +140,14 @@
 	/// </summary>
 	private void flushBuffer()
 	{
-		// Only whole bytes up to bytePos are written; a partial current byte moves to the buffer
-		// start so later codes go on filling it.
+		// The buffer holds completed bytes only; a partial current byte stays in its own field
+		// and later codes go on filling it.
 		if (bytePos > 0)
 		{
 			// Writes number of bytes equal to current buffer index.
 			output.write(buffer, bytePos);
 
-			// Clear buffer
-			if (bitsFree == 8)
-			{
-				// Buffer is completed
-				ArrayUtils.clear(buffer, 0, buffer.length);
-			}
-			else
-			{
-				// Store the incomplete byte in buffer start
-				buffer[0] = buffer[bytePos];
-
-				// Clear remaining bytes
-				ArrayUtils.clear(buffer, 1, buffer.length - 1);
-			}
-
-			// Keeps bitsFree, so writing resumes mid-byte inside buffer[0].
+			// Stored bytes replace the old ones, so the buffer needs no clearing.
 			bytePos = 0;
 		}
 	}
